The charge management screen always opens at its default position, even when the user arrives from an entry that concerns just one of its optional sections: charge limit, battery insulation or delayed power-off. They then have to find that section by hand. Let whoever opens the screen pass a string extra, `charge_section_id`, holding the section's existing config id (1302, 1305 or 1304), and bring that section into view on first opening. A missing or unknown id, or a section that is not displayed, must leave the screen as it is today. Recreating the screen must not move the user again.

The screen already has a vocabulary for its optional sections. The ids 1302, 1305 and 1304 are paired with the limit, battery insulation and delay power-off holders, and the loop over the charge config uses those pairs to decide which section roots become visible. What is missing is any way for the opener to say which of them the user came for. initView ends by registering the charge and vehicle status observers, and neither the section handling nor that ending looks at a requested section.

The cause is not only an unread extra. The present lines have no direct route from an id to a view. The map leads from an id to a holder, the loop tests the holder's type three times, and each branch fetches the binding again to reach the matching root. That detour is tolerable while revealing sections is the only job, but bringing one into view needs the same answer: given this id, which root is it?

So I want one private lookup that takes an id and returns the section's root, or null. The loop then makes that root visible, and the new behaviour scrolls to it. The alternative is to keep the holder map and add a second chain of type tests for scrolling. That would put the id-to-section relation in two places, and a fourth optional section could easily be revealed but never reachable. With a single lookup the map and its pairs have no remaining purpose, so they go, along with their imports.

For the request I prefer an intent extra over a public field or setter. The fields on this activity can be set from outside, but only by code that already holds the instance, and an opener does not. initView receives the intent, so a string extra named charge_section_id fits. Its values are the config ids rather than new names, because those ids already identify the sections and an opener can then work from the same list that drives visibility. Public constants for the key and the three ids spare callers from retyping bare numbers.

I limit the feature to these three sections. The other parts of the screen have no config id here, and inventing ids for them would mix made-up values with ones that probably come from vehicle configuration. If someone later wants to open at the reservation part, that deserves its own decision about naming.

Timing needs care. While initView runs, the section has not been laid out, so its width and height are not useful yet and a scroll request would have nothing to work with. Posting the work on the section root defers it: a runnable posted to a view that is not yet attached is held until attachment and then goes through the message queue, which puts it after the first layout pass. Only then do I build a rectangle from the view's size and ask for it to be brought on screen.

I use requestRectangleOnScreen rather than calling a scroll container directly. It travels up through the parents and lets whichever one scrolls do the work, so this class needs no knowledge of the container's type or id. It also moves only as far as necessary: a section that already fits on screen causes no movement. The layout should be checked for a scrolling parent, which is probably there given how many sections the screen stacks; without one the request is harmless but does nothing. I pass false for the immediate flag so that the container may animate.

Visibility is checked inside the posted runnable, not before posting. Both status observers are registered before the request is handled, and their callbacks probably adjust sections when data arrives, so a section that looks visible during initView could be hidden by the time the scroll happens. Checking late means the decision uses the state the user actually sees. The request never makes a section visible itself; that stays the business of the config loop, since otherwise an opener could expose a function the vehicle's configuration does not offer.

Recreation is the next trap. After a rotation or a restore the activity still carries the same intent, so the extra would be found again and pull the user away from wherever they had scrolled. I therefore act on the extra only when savedInstanceState is null. That argument is presumably the bundle from creation, handed on by the base class. An intent delivered to an instance that is already open is a different case, and I leave it alone; whether the activity is launched in a mode where that happens would need checking first.

Take a charge config of 1302 and 1304 with the extra set to 1304. Under the present lines the loop finds the limit holder and then the delay holder, makes both roots visible, and the screen opens with no regard for the extra. Under the new lines the lookup returns the same two roots, both become visible, and once layout has happened the delay power-off root asks to be brought on screen with a rectangle from 0, 0 to its own width and height.

Now keep that config and set the extra to 1305. Today battery insulation stays as the layout set it, and the new loop leaves it so too. The lookup for the request does return its root, but if that root is hidden the runnable returns without scrolling. With an extra of 9999, or none at all, the lookup returns null and nothing is posted, so an opener that passes nothing today sees no difference.

Null handling is worth preserving exactly. A null entry in the config list currently goes through a map lookup, which most likely finds nothing and moves on. A switch on the string would throw for that entry, so I compare with the constant on the left, which is simply false for null. The same form covers an absent extra without a separate guard. When there is no view binding, the old map holds null holders and reveals nothing; the lookup returns null at once and has the same effect.

Other code reads this activity's state directly: the charge callback sets selectedIndex and picks up the holders, and the vehicle status callback reads delayPowerOffViewHolder. None of those fields changes name, type or moment of assignment. The holders are still built before the config loop, and only the loop stops going through them. The logging on each pass also stays as it is, and the header comment should mention the extra, since that is now part of what an opener may rely on.

A test should pin the visibility result first: for a config of 1302 and 1304, those two roots are visible and battery insulation keeps its initial state, and an unknown or null entry changes nothing. Then, on a small display where the section starts below the fold, opening with 1304 should leave it on screen once the main looper is idle. The remaining cases are those where no movement may happen: no extra, an unknown id, a hidden section, and a recreated activity that still holds the extra. The last matters most, because a repeated jump would pass unnoticed in a test that only opens the screen once.

@@ -4,11 +4,14 @@
  * charge config, and observes charge and vehicle status LiveData. initListener wires the toolbar
  * navigation icon, the reservation time picker and an observer on the shared loading map. The
  * holders receive this activity, and fields such as charge, chargeStatus and selectedIndex are
- * public, so code outside this class can read and set them.
+ * public, so code outside this class can read and set them. An opener may name one optional
+ * section in the EXTRA_SECTION_ID intent extra; on a first start the screen then scrolls to that
+ * section if it is displayed.
  */
 package com.elvatra.qiankun.vehiclectrl.charge;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +34,9 @@
 import app.core.ChargeReserveHolder;
 import app.core.FunctionObserver;
 import app.core.ObjectHolder;
-import app.core.ObjectPair;
 import app.core.ChargeDelayViewHolder;
 import app.core.BatteryInsulationViewHolder;
 import kotlin.jvm.internal.Intrinsics;
-import app.core.MapUtils;
 import app.core.ClickListenerWrapper2;
 import app.core.LogUtils2;
 import app.core.ChargeInfoViewHolder;
@@ -48,9 +49,20 @@
 import app.core.ChargeModelHolder;
 
 import java.util.List;
-import java.util.Map;
 
 public final class ChargeManagementActivity extends BindingActivity<VehicleCtrlLayoutChargeManagementBinding> {
+    /**
+     * Optional string extra with the config id of the section to bring into view when the screen
+     * is first opened. It takes one of the SECTION_ ids below; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION_ID = "charge_section_id";
+    /**
+     * Config ids of the three optional sections, as they appear in the charge config.
+     */
+    public static final String SECTION_CHARGE_LIMIT = "1302";
+    public static final String SECTION_DELAY_POWER_OFF = "1304";
+    public static final String SECTION_BATTERY_INSULATION = "1305";
+
     /**
      * Each holder stays null until initView runs with a binding, and stays null for good if there
      * is no binding.
@@ -119,12 +131,6 @@
             VehicleCtrlLayoutChargeDelayPowerOffBinding chargeDelayPowerOff = viewBinding.chargeDelayPowerOff;
             this.delayPowerOffViewHolder = new ChargeDelayViewHolder(this, chargeDelayPowerOff);
         }
-        // Config ids for the three optional sections; no other section is looked up here. If the
-        // binding was null, the holders put in this map are null as well.
-        Map viewHolderMap = MapUtils.mapOfPairs(
-                new ObjectPair("1302", this.chargeLimitViewHolder),
-                new ObjectPair("1305", this.batteryInsulationViewHolder),
-                new ObjectPair("1304", this.delayPowerOffViewHolder));
         List<String> configList = VehicleConfigManager.INSTANCE.vehicleConfig().chargeConfig();
         // A null config falls back to the default charge list.
         if (configList == null) {
@@ -141,34 +147,9 @@
             String strC = LogUtils2.concatListString("myConfigList: ", configList);
             String[] strArr = {strC};
             logger2.infoArgs(tag, strArr);
-            Object viewHolder = viewHolderMap.get(str);
-            if (viewHolder != null) {
-                // The section is matched by holder type, then its root is fetched again from the
-                // current binding rather than from the holder.
-                if (viewHolder instanceof ChargeLimitHolder) {
-                    VehicleCtrlLayoutChargeManagementBinding binding8 = getViewBinding();
-                    VehicleCtrlLayoutChargeLimitBinding binding7;
-                    View viewRoot = (binding8 == null || (binding7 = binding8.chargeLimit) == null) ? null : binding7.getRoot();
-                    if (viewRoot != null) {
-                        viewRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (viewHolder instanceof ChargeDelayViewHolder) {
-                    VehicleCtrlLayoutChargeManagementBinding binding9 = getViewBinding();
-                    VehicleCtrlLayoutChargeDelayPowerOffBinding binding6;
-                    View viewRoot2 = (binding9 == null || (binding6 = binding9.chargeDelayPowerOff) == null) ? null : binding6.getRoot();
-                    if (viewRoot2 != null) {
-                        viewRoot2.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (viewHolder instanceof BatteryInsulationViewHolder) {
-                    VehicleCtrlLayoutChargeManagementBinding binding10 = getViewBinding();
-                    VehicleCtrlLayoutChargeBatteryInsulationBinding binding5;
-                    View viewRoot3 = (binding10 == null || (binding5 = binding10.batteryInsulation) == null) ? null : binding5.getRoot();
-                    if (viewRoot3 != null) {
-                        viewRoot3.setVisibility(View.VISIBLE);
-                    }
-                }
+            View sectionRoot = findOptionalSectionRoot(str);
+            if (sectionRoot != null) {
+                sectionRoot.setVisibility(View.VISIBLE);
             }
         }
         // Both observers are added even when there was no binding, and both are tied to the
@@ -177,5 +158,51 @@
                 new FunctionObserver(new ChargeUpdateCallback(this), 6));
         VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getVehicleStatusLiveData().observe(this.getBind_2(),
                 new FunctionObserver(new ChargeDelayPowerOffUpdate(this), 6));
+        // A recreated activity still carries the same intent, so only a first start may scroll.
+        if (savedInstanceState == null) {
+            scrollToOptionalSection(intent.getStringExtra(EXTRA_SECTION_ID));
+        }
+    }
+
+    /**
+     * Returns the root view of the optional section with this config id, or null if the id is null
+     * or unknown, or if there is no binding.
+     */
+    private View findOptionalSectionRoot(String sectionId) {
+        VehicleCtrlLayoutChargeManagementBinding viewBinding = getViewBinding();
+        if (viewBinding == null) {
+            return null;
+        }
+        if (SECTION_CHARGE_LIMIT.equals(sectionId)) {
+            VehicleCtrlLayoutChargeLimitBinding chargeLimit = viewBinding.chargeLimit;
+            return chargeLimit == null ? null : chargeLimit.getRoot();
+        }
+        if (SECTION_DELAY_POWER_OFF.equals(sectionId)) {
+            VehicleCtrlLayoutChargeDelayPowerOffBinding delayPowerOff = viewBinding.chargeDelayPowerOff;
+            return delayPowerOff == null ? null : delayPowerOff.getRoot();
+        }
+        if (SECTION_BATTERY_INSULATION.equals(sectionId)) {
+            VehicleCtrlLayoutChargeBatteryInsulationBinding batteryInsulation = viewBinding.batteryInsulation;
+            return batteryInsulation == null ? null : batteryInsulation.getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the section into view once it has been laid out. A section that is hidden by then is
+     * left hidden and nothing scrolls.
+     */
+    private void scrollToOptionalSection(String sectionId) {
+        View sectionRoot = findOptionalSectionRoot(sectionId);
+        if (sectionRoot == null) {
+            return;
+        }
+        sectionRoot.post(() -> {
+            if (sectionRoot.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, sectionRoot.getWidth(), sectionRoot.getHeight());
+            sectionRoot.requestRectangleOnScreen(bounds, false);
+        });
     }
 }
